When a proxy cannot be built because the base URL is empty or malformed, the error is whatever terse message Retrofit gives. It does not say which URL was used or whether it came from the AppConfig.apiUrl fallback. A bad apiUrl also makes getInstance fail with no hint that startup was the cause. The errors should say so.

createApi swaps an empty baseUrl for AppConfig.apiUrl and passes the result straight to Retrofit.Builder.baseUrl. If that value is also empty or cannot be parsed, Retrofit throws. Its exception probably says nothing about the cause here: which getter asked, whether the caller's URL or the apiUrl fallback was used, or that the configuration was never filled in. The constructor also builds currentApi from AppConfig.apiUrl before any getter runs. Most callers only want getDefaultSecondaryApi against companyServerUrl, but a bad apiUrl makes their first getInstance call fail with that same unexplained Retrofit error.

I want the errors explained where the URL is chosen. createApi remembers whether it fell back. It rejects a value that is still empty with an IllegalArgumentException saying that both the requested URL and AppConfig.apiUrl are empty. It wraps the Retrofit build, and any IllegalArgumentException from that build is rethrown as an IllegalArgumentException that quotes the URL, notes the fallback when it applied, and keeps Retrofit's message and the original as the cause. Keeping the same exception type means anything catching IllegalArgumentException still works. The constructor wraps its one createApi call and rethrows as IllegalStateException, which says the client could not start because the default proxy from AppConfig.apiUrl is invalid. Checking the URL in each getter would repeat the same check seven times, and it would still miss the constructor.

Valid URLs behave as before: the same builder, the same proxy, and nothing extra is stored. The null case changes. A null baseUrl with a null apiUrl probably made Retrofit throw a NullPointerException. It now gets the IllegalArgumentException, which I think is the point of the task. Tests should cover an empty URL with an empty fallback, a malformed explicit URL, and a malformed fallback, and check each message and cause.

Take getTertiaryApi("", true) with AppConfig.apiUrl also "". Today this is Retrofit's own rejection of an empty URL. With the change it reads "No base URL: the requested URL and AppConfig.apiUrl are both empty". Take getSecondaryApi("api/v1/") while secondaryApi is null. That URL has no scheme, so Retrofit rejects it. The message becomes "Invalid base URL "api/v1/": " followed by Retrofit's text, and Retrofit's exception is the cause.

@@ -86,20 +86,34 @@
                     AppLog.print("RetrofitLog", "retrofitMessage = " + retrofitMessage);
             }
         }).setLevel(HttpLoggingInterceptor.Level.BODY));
-        this.currentApi = this.createApi(AppConfig.apiUrl);
+        try {
+            this.currentApi = this.createApi(AppConfig.apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ApiClient cannot start: the default API built from AppConfig.apiUrl is invalid", e);
+        }
     }
 
     /**
      * An empty or null baseUrl falls back to AppConfig.apiUrl; each call builds a fresh
      * OkHttpClient from the shared builder, with a Gson converter and an RxJava call adapter.
+     * Throws IllegalArgumentException naming the URL when neither gives a usable base URL.
      */
     private SqBusinessApi createApi(String baseUrl) {
+        boolean fallback = TextUtils.isEmpty(baseUrl);
+        if (fallback) {
+            baseUrl = AppConfig.apiUrl;
+        }
+
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = AppConfig.apiUrl;
-        }
-
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(this.clientBuilder.build()).baseUrl(baseUrl).build();
-        return retrofit.create(SqBusinessApi.class);
+            throw new IllegalArgumentException("No base URL: the requested URL and AppConfig.apiUrl are both empty");
+        }
+
+        try {
+            Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(this.clientBuilder.build()).baseUrl(baseUrl).build();
+            return retrofit.create(SqBusinessApi.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\"" + (fallback ? " (taken from AppConfig.apiUrl)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     public static ApiClient getInstance() {
